Callers that want to know whether a particular alarm is active on a 4.1 HVA device only get the raw array of alarm codes from resource 0. Each of them has to handle a missing array and null entries, then scan for the code. That is repetitive and easy to get wrong. I want the payload to answer three questions directly: is a given alarm code raised, how many alarms are raised, and is any alarm raised at all. A missing resource 0 should count as no alarms. The serialized message must stay exactly as it is today.

Today resource 0 is read in createInstance through Lwm2mResourceMap.getLongArray and kept in currentlyRaisedAlarms. The only access is getCurrentlyRaisedAlarms, which hands back the stored array reference and not a copy. A caller who wants to react to one alarm code has to do several things itself. It must check the array for null and skip any null elements. It must also compare boxed Long values correctly, which means not comparing references. The payload's job is to interpret one object instance for the rest of the program, so answering "is alarm X raised" belongs here, next to the firmware checks that already interpret resources 17 and 18.

I add three methods beside the getter. isAlarmRaised(long alarmCode) returns true when some non-null entry equals the code. countRaisedAlarms returns the number of non-null entries. hasRaisedAlarms returns whether that count is above zero. Each one treats a null array as "no alarms". The firmware checks use the same idea: an absent value has a harmless meaning, and only what the device actually reported counts.

I considered changing getCurrentlyRaisedAlarms to return an empty array instead of null. I don't do that. Jackson probably serializes that getter, since the class is registered as a JSON subtype under "OBJ_HVA_DEVICE/4.1". Changing what it returns would change the stored and transmitted message, and existing callers may depend on the null. The raw getter stays untouched and the new methods sit on top of it.

Serialization is the main thing to protect. isAlarmRaised takes a parameter, so Jackson does not treat it as a property. countRaisedAlarms and hasRaisedAlarms do not follow bean naming either. Even so, I mark all three @JsonIgnore, the same way checkFirmwareDownloadAllowed and checkFirmwareActivationAllowed are marked. That makes it explicit that they are derived views and must never become fields in the payload.

For the implementation I use Arrays.stream over the Long array. The lookup uses anyMatch with an explicit null check before comparing. Because alarmCode is a primitive long, the comparison raisedAlarm == alarmCode unboxes the entry and compares values, so two Long objects holding 7 match even when they are different instances. The count filters with Objects::nonNull and casts the long count to int. An alarm array can never come near the int range, so the cast is safe. This needs java.util.Arrays and java.util.Objects, which join the existing java.util.Map import. The class header comment gets one sentence about the new queries so it still describes everything the class offers.

Some examples. Suppose resource 0 holds [3, 7]. Today a caller gets that array and has to loop over it. With the new methods, isAlarmRaised(7) is true, isAlarmRaised(4) is false, countRaisedAlarms is 2 and hasRaisedAlarms is true. Now suppose the array field is null. Today getCurrentlyRaisedAlarms returns null and any caller that skips the null check fails. With the new methods, isAlarmRaised(7) is false, countRaisedAlarms is 0 and hasRaisedAlarms is false, while the getter still returns null. Whether getLongArray ever puts null elements into the array still has to be checked. If it does, an array like [5, null] counts as 1, and isAlarmRaised never matches the null slot.

Duplicate codes are counted as they are stored, so [7, 7] gives a count of 2. I treat the count as "number of reported entries", not "number of distinct alarms". That keeps it consistent with the length a caller would see from the raw array, apart from nulls. Nothing else changes: the version check, createInstance, the firmware checks and MESSAGE_TYPE behave exactly as before.

A test should build an instance through createInstance and cover several cases: a resource 0 with a few codes, with resource 0 missing, and with duplicates. It should assert the values of isAlarmRaised, countRaisedAlarms and hasRaisedAlarms for each. It should also serialize the instance with Jackson and confirm that no new property names appear next to currentlyRaisedAlarms.

@@ -5,6 +5,8 @@
  * map keyed by resource id. The resource mapping here is the same as in HappHvaDevice4_0, so only
  * the accepted version text and MESSAGE_TYPE tell the two classes apart. Download and activation
  * permission come from resources 17 and 18, and only an explicit false blocks either step.
+ * The alarm codes from resource 0 can be queried for a single code, counted, or checked for any
+ * raised alarm; a missing array and null entries count as no alarm.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -14,7 +16,9 @@
 import com.ralravo.dss.husqiot.common.message.payload.HusqiotMessagePayload;
 import com.ralravo.dss.husqiot.common.utils.Lwm2mResourceMap;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
 
@@ -117,6 +121,37 @@
         return this.currentlyRaisedAlarms;
     }
 
+    /**
+     * Tells whether the given alarm code is among the currently raised alarms of resource 0.
+     * A missing array yields false, and null entries never match.
+     */
+    @JsonIgnore
+    public boolean isAlarmRaised(final long alarmCode) {
+        if (this.currentlyRaisedAlarms == null) {
+            return false;
+        }
+        return Arrays.stream(this.currentlyRaisedAlarms)
+                .anyMatch(raisedAlarm -> raisedAlarm != null && raisedAlarm == alarmCode);
+    }
+
+    /**
+     * Counts the non-null entries of resource 0; duplicates are counted as reported.
+     */
+    @JsonIgnore
+    public int countRaisedAlarms() {
+        if (this.currentlyRaisedAlarms == null) {
+            return 0;
+        }
+        return (int) Arrays.stream(this.currentlyRaisedAlarms)
+                .filter(Objects::nonNull)
+                .count();
+    }
+
+    @JsonIgnore
+    public boolean hasRaisedAlarms() {
+        return countRaisedAlarms() > 0;
+    }
+
     @Override
     public Long getNoOfDownloadedFirmwareBytes() {
         return this.noOfDownloadedFirmwareBytes;
